The supplier header at the top of the credit application page loads once, when the page opens. If that request fails, the user gets a toast and an empty header. If the server answers with a status other than "1", or with a body that cannot be parsed, the header stays blank and nothing is said. The only way to try again is to leave the page and come back from the goods detail. The header should show that it is loading, say clearly when it has failed, and let the user reload it with a tap. Returning to the page should also reload a header that never arrived.

Today `getSupplier` runs exactly once, from `onCreate`, right after `initView`. It enqueues a GET to `/api/v2/supplier/info` with the `supplierId` extra and the stored `TokenID`. There are four outcomes. On `onFailure` it posts a toast, "网络错误，请稍后重试", and nothing else. In `onResponse`, a status of "1" parses `data` into `supplier` and fills the four header views on the UI thread. Any other status falls through silently, as the comment there admits. A `JSONException`, including a missing `data` object, is only printed. In all the failure cases `tv_name`, `tv_content`, `tv_address` and `img_head` keep whatever the layout gives them, and nothing calls `getSupplier` again.

The apply button already has its recovery story. It disables itself on tap and is re-enabled in `onResume` and on `enterCredit`'s failure paths. The header has no such story, and that is the gap. A user who opens the page on a flaky connection sees a blank supplier and can still apply. There is simply no in-page way to see who the supplier is.

I want the header to behave like a small retryable load. While a request is in flight, `tv_name` reads "加载中...". When it fails for any reason, it reads "加载失败，点击重试". Tapping the avatar or the name then starts a new request, but only while `supplier` is still null and nothing is loading. I also want `onResume` to try once more on the same condition. The user may come back from `PersonalRealName` or `CreditApplyPrice` after the connection recovered, and the header should then fill in without a tap.

To keep requests from piling up, I add a `supplierLoading` boolean. `getSupplier` sets it to true before it builds the request. Every ending sets it back to false. I keep it strictly on the UI thread so there is no visibility question with the OkHttp background thread. That means it is cleared inside the success runnable and inside a small helper, `showSupplierRetry`. The helper wraps its work in `runOnUiThread`, clears the flag and sets the retry text. Because `runOnUiThread` runs immediately when called on the UI thread, the helper can be called both from the background `onResponse` and from inside the existing `onFailure` runnable. A second helper for the two threads is not needed.

The first `onResume` comes right after `onCreate`. By then `getSupplier` has already set `supplierLoading` to true synchronously, so the new check in `onResume` skips it and the page does not fire two requests on open. On later resumes the request is repeated only if `supplier` is still null and the flag is false, which means the last attempt ended in failure. A page that loaded its header once never reloads it, either on resume or on tap. The tap listener checks the same condition, and the success path does not touch it.

There are other ways to do this. I could make the toast itself carry a retry action. I could put a retry call inside `onFailure` on a timer. Or I could keep the apply button disabled until the supplier is known. The toast has no action in this code, and automatic retries would hammer a failing server without the user asking. Tying `bt_apply` to the header would change the apply flow, which works on `supplierId` alone and never reads `supplier`. A tap on the header plus a retry on resume fits the way this activity already recovers its button.

One subtle hole needs closing, or the flag could stick at true forever. `response.body().string()` can throw `IOException` inside `onResponse`. That exception escapes the callback, and `onFailure` is not called for it, so no path would clear `supplierLoading` and the tap would be ignored from then on. I wrap the read in a try. On `IOException` it calls `showSupplierRetry` and rethrows the same exception, so OkHttp still sees what it saw before. The status check gains an `else` branch calling the helper. The `JSONException` catch keeps its `printStackTrace` and calls the helper too. The comment above the status check says the header "stays empty and no message is shown", which becomes false, so it has to say that a retry hint appears instead.

The success path otherwise stays as it is. `supplier` is still assigned on the background thread before the runnable is posted, and the runnable still fills the avatar, name, description and area. It now also clears `supplierLoading` first. Between the assignment and the runnable, `supplier` is non-null while the flag is still true, and either fact alone keeps taps and resumes from starting a new request. The `onFailure` toast stays word for word. The retry hint is added after it, so a network error shows both the toast and the persistent text.

Here is an example: the device is offline when the page opens. Now the user sees the toast, a blank header, and nothing happens on taps until they leave. With the change, `tv_name` reads "加载中..." first, then "加载失败，点击重试" with the same toast. A tap on the name switches it back to "加载中..." and sends the request again. If that one succeeds, the real supplier name, description and address replace the hint.

Second example: the server answers `{"status":"0"}`. Today nothing visible happens at all. With the change, the `else` branch runs, `supplierLoading` goes false and the name reads "加载失败，点击重试". If the body were `{"status":"1"}` with no `data`, `getJSONObject` throws `JSONException`, the stack trace is printed as before, and the same hint appears.

Edge cases: `supplierId` may be 0 when the extra is missing. That request probably keeps failing, and the user will see the retry hint rather than a silent blank, which is more honest. The retry only runs when the user asks or comes back to the page, so a permanent failure cannot loop. `bt_apply`, `enterCredit` and the `Data` static fields are untouched. The callers that open this page with a `supplierId` extra need nothing new.

A test should pin down four things. A status other than "1" leaves `tv_name` at "加载失败，点击重试" and clears the loading flag. A tap during loading sends no second request, and a tap after failure sends exactly one. The first `onResume` after `onCreate` does not start a duplicate load. After a successful load, neither a tap on the header nor a later `onResume` calls the supplier endpoint again.

@@ -55,6 +55,8 @@
     private ImageView img_head;
     private Button bt_apply;
     private Supplier supplier;
+    // True while a supplier info request is in flight; only read and written on the UI thread.
+    private boolean supplierLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,11 @@
         // The success paths of enterCredit never re-enable the button, so this is where it becomes
         // usable again after the user comes back.
         bt_apply.setEnabled(true);
+        // Coming back to the page retries the header if it never loaded. On the first resume
+        // after onCreate the request is already in flight, so nothing is sent twice.
+        if (supplier == null && !supplierLoading) {
+            getSupplier();
+        }
     }
 
     private void initView() {
@@ -93,6 +100,17 @@
                 finish();
             }
         });
+        View.OnClickListener retrySupplier = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty header reloads; a loaded supplier is left as it is.
+                if (supplier == null && !supplierLoading) {
+                    getSupplier();
+                }
+            }
+        };
+        img_head.setOnClickListener(retrySupplier);
+        tv_name.setOnClickListener(retrySupplier);
         bt_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +124,8 @@
 
     //供货商信息
     private void getSupplier() {
+        supplierLoading = true;
+        tv_name.setText("加载中...");
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get()
                 .url(url + "/api/v2/supplier/info?id=" + supplierId + "&TokenID=" + TokenID).build();
@@ -116,6 +136,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(CreditApply.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showSupplierRetry();
                     }
                 });
             }
@@ -124,11 +145,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // enqueue runs this callback on an OkHttp background thread, so every view change
                 // below is posted with runOnUiThread.
-                final String r = response.body().string();
+                final String r;
+                try {
+                    r = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for this, so the header must be released here.
+                    showSupplierRetry();
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(r);
                     String status = jsonObject.getString("status");
-                    // When the status is not "1" the header stays empty and no message is shown.
+                    // When the status is not "1" the header shows a retry hint instead of staying empty.
                     if (status.equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // fastjson maps the data object onto Supplier. The field is assigned
@@ -137,16 +165,31 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                supplierLoading = false;
                                 new GlideImageLoader().displayImage(CreditApply.this, supplier.getAvatar(), img_head);
                                 tv_name.setText(supplier.getName());
                                 tv_content.setText("商家介绍：" + supplier.getDescription());
                                 tv_address.setText("经营地址：" + supplier.getArea());
                             }
                         });
+                    } else {
+                        showSupplierRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showSupplierRetry();
+                }
+            }
+        });
+    }
+
+    //供货商信息加载失败时提示点击重试，可在任意线程调用
+    private void showSupplierRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                supplierLoading = false;
+                tv_name.setText("加载失败，点击重试");
             }
         });
     }
